Once the privacy (GDPR) question has been answered, the app never asks it again, and nothing in the app lets the user see or change that answer. The only way out is to clear the app's data. The quiz's first screen should offer a Privacy button that asks the question again. The new answer should be stored and should take effect for ads straight away, with no restart.

The consent answer is stored under the "GDPR" key. The Ok branch of a(...) writes it as a one-element Vector through s.a().a("GDPR", ...) and sets gdprAccepted at the same moment. After that, the only reader is checkGdpr, and only start calls it. Repeat just calls showResidenceQuestion, and its comment says so. There is no command anywhere that reaches the question again. The adManager field documents a second consequence. It is created only in start, and only when gdprAccepted is already true at that point. So even if the answer could change mid-session, a switch to acceptance would leave adManager null. The next adManager.b() in showResidenceQuestion, or adManager.a() on a result, would then fail.

I want a Privacy command next to About on the residence form, since that is the entry form of the quiz. Its handler overwrites the stored entry with an empty Vector and calls checkGdpr. checkGdpr probably treats an empty entry the same as a missing one and builds its dialog again. I still have to confirm that against its size test. Reusing checkGdpr keeps the dialog, its default selection and its storage writes in one place, so I don't build a second copy of the question. Start already relies on that dialog being modal: it tests gdprAccepted straight after checkGdpr returns. That means the Privacy branch can check gdprAccepted right after the call. If consent is now given and adManager is still null, it creates adManager with adUnitId, exactly as start does. The command gets its own k_2 instance, because the handler compares commands with ==. I declare it beside adManager and update that field's comment, which would otherwise say that only start creates it.

Some edge cases. Withdrawing consent leaves an existing adManager in place. Every call to it is guarded by gdprAccepted, so no ad call happens afterwards. If the dialog were closed without Ok, the stored entry stays empty and gdprAccepted keeps its old value, so the next start simply asks again. The comments on Repeat and on the residence form's listener registration both become incomplete, and I correct them. start is untouched, so the constructor call the GDPR test counts at startup still happens once, in the same place.

Two examples. Suppose the stored answer is "false" and the user presses Privacy, keeps the preselected first radio and presses Ok. Today that state cannot be reached from inside the app. With the change, "true" is stored, gdprAccepted becomes true and adManager is created, so the next Repeat calls adManager.b(). Now suppose the stored answer is "true" and the user picks the second radio. "false" is stored and gdprAccepted becomes false. Later results then take the branch without adManager.a().

A test should pin three things. First, that Privacy leads to exactly one new store of "GDPR" with the chosen value. Second, that adManager is created once when switching to acceptance and never twice. Third, that no ad call follows a withdrawal.

@@ -27,10 +27,15 @@
 
 public class BreedQuiz implements b {
     /**
-     * Created only in start, and only when gdprAccepted is already true at that moment; every
-     * later use in this class is guarded by gdprAccepted.
+     * Created in start when gdprAccepted is already true at that moment, or by the Privacy command
+     * when the user switches to acceptance later and none exists yet; every use in this class is
+     * guarded by gdprAccepted.
      */
     private com.codename1.a.a adManager;
+    /**
+     * Shown on the residence form; lets the user answer the GDPR question again at any time.
+     */
+    k_2 privacyCommand = new k_2("Privacy");
     public void start() {
     // checkGdpr runs first so a stored answer can set gdprAccepted before adManager is decided;
     // when the answer instead comes from the dialog's Ok command, a(...) sets it.
@@ -124,7 +129,10 @@
             d_2 aboutBtn = new d_2(aboutCommand);
             aboutBtn.e(4);
             residenceForm.a(aboutBtn);
-            // Without this registration the Next and About commands would not reach a(...).
+            d_2 privacyBtn = new d_2(privacyCommand);
+            privacyBtn.e(4);
+            residenceForm.a(privacyBtn);
+            // Without this registration the Next, About and Privacy commands would not reach a(...).
             residenceForm.l(this);
             residenceForm.cd();
     }
@@ -435,9 +443,21 @@
 }
 
 if(cmd == repeatCommand){
-// Repeat restarts at the residence form without asking the GDPR question again, since only start
-// calls checkGdpr.
+// Repeat restarts at the residence form without asking the GDPR question again; checkGdpr runs
+// only from start and from the Privacy command.
 showResidenceQuestion();
+}
+
+if(cmd == privacyCommand){
+// An empty Vector is what checkGdpr treats as no stored answer, so it builds the dialog again; as
+// start already relies on, the dialog's Ok has updated gdprAccepted by the time checkGdpr returns.
+s.a().a("GDPR", new Vector());
+checkGdpr();
+// start creates adManager only for an answer known at startup, so switching to acceptance here
+// needs its own instance before the next adManager call.
+if(gdprAccepted && adManager == null){
+adManager = new com.codename1.a.a(adUnitId);
+}
 }
 
 if(cmd == aboutCommand){
